The saved login that `getProObject` returns is keyed by the plain strings username, password, usernum and userid. Those names live only in a comment, and nothing on the interface says whether a stored login is actually complete. Every caller must retype the key strings and repeat its own emptiness checks. The interface should publish these key names and offer one shared way to ask whether a saved login has all four fields filled.

`IPublicAppService` hands out the saved login as a bare `Properties` through `getProObject`. The keys that make up a login (username, password, usernum and userid) appear only in the header comment, which notes that DanTengUtil.checkLogin reads them. The implementation also calls `getProObject()` internally, in `forgetUser` and probably elsewhere. So at least two places, and probably more, spell these strings by hand. Each decides for itself what counts as "logged in". A typo in one key, or a check that forgets one field, goes unnoticed, because `getProperty` simply returns null.

I want the key names to live on the interface as constants next to the method that returns them. I also want one helper that says whether a given `Properties` holds a complete login. The most obvious shape would be a new abstract method such as `boolean isLoggedIn()`, but that breaks `PublicAppServiceImpl` and any other implementation. A default method would require Java 8 interface support, and I would rather not assume that for this Android code. A static nested class inside the interface works on every Java level and adds no obligation to implementers. Interface fields are implicitly public static final, so the constants are equally safe. The helper takes the `Properties` as an argument rather than calling `getProObject` itself. That way it works on whatever object a caller already fetched, including in DanTengUtil.

I count a login as complete only when all four keys are present and not blank after trimming, because those are exactly the four that checkLogin reads. Whitespace-only values count as missing, since such a value can be nothing the server issued. A null `Properties` returns false instead of throwing. The result after `forgetUser` depends on what that method stores: if it clears the file or blanks any of the four keys, the helper reports no login. Nothing else in the file needs to change. No existing method changes signature, and the stored format is untouched, because the constants carry the very same strings already in use.

Two examples. A `Properties` with username "u100", password "", usernum "8" and userid "42" returns false, because password is empty. The same object with password "p" returns true. Today there is no shared answer for either case, and each caller's own check decides. An empty `Properties`, or one holding only userid, also returns false.

A test should pin down these cases: all four keys set gives true; each single key missing, empty or whitespace-only gives false; a null argument gives false. It should also assert that the constants equal "username", "password", "usernum" and "userid". That guards the stored key names against a later rename.

@@ -15,6 +15,14 @@
 public interface IPublicAppService {
 	
 	/**
+	 * Keys under which getProObject holds the saved login.
+	 */
+	String PRO_USERNAME = "username";
+	String PRO_PASSWORD = "password";
+	String PRO_USERNUM = "usernum";
+	String PRO_USERID = "userid";
+	
+	/**
 	 * 显示提示
 	 * @param message
 	 * @param time
@@ -167,6 +175,31 @@
 	 * 获取登陆信息
 	 */
 	Properties getProObject();
+	
+	/**
+	 * Checks a Properties object returned by getProObject: a saved login is complete only when
+	 * username, password, usernum and userid are all present and not blank.
+	 */
+	final class SavedLogin {
+		
+		private static final String[] REQUIRED_KEYS = { PRO_USERNAME, PRO_PASSWORD, PRO_USERNUM, PRO_USERID };
+		
+		private SavedLogin() {
+		}
+		
+		public static boolean isComplete(Properties pro) {
+			if (pro == null) {
+				return false;
+			}
+			for (String key : REQUIRED_KEYS) {
+				String value = pro.getProperty(key);
+				if (value == null || value.trim().length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	/**
 	 * 上传友盟
 	 */
